In the ledger tests, the state that belongs to one test's application is forgotten too early, while the activity is still up, and not at all when the activity fails to launch. One failed launch can then leave the next tests on a stale application and its database. That state should always be forgotten once the activity is gone, so each test stands alone.

The class promises each test a fresh database, and forgetApplication is what keeps that promise: it clears the statics in AppDatabase, the default view-model factory and FileProvider that otherwise hold on to the first Application. It is an @After method, while the activity is launched by the compose rule. JUnit runs @After methods inside the rules, so the cleanup is tied to the wrong moment at both ends of a test.

The worse end is the launch. If MainActivity throws while starting, the rule fails before JUnit reaches the part that runs @Before, the test body and @After, so forgetApplication never runs. Say one test fails to launch after the activity has already asked for its database. Today INSTANCE still points at that test's database when the next test starts, and the next test reads and writes through an object built on a dead Application. One real failure can therefore turn into several misleading ones. The other end is a normal test: INSTANCE becomes null while the activity is still on screen, and any AppDatabase.get call the activity makes before it is destroyed would fill it again with the old Application, after the only cleanup has passed.

Both go away if the cleanup wraps the compose rule rather than sitting inside it. ExternalResource does this: its after() runs in a finally, whatever happens further in. With it outermost, the failed launch above ends with INSTANCE set to null before the next test begins, and in a passing test the clearing comes after the rule has closed the activity. Clearing in a @Before method would not help, because that too runs after the launch. Clearing a second time at the start of each test would only hide the late refill.

The order has to be explicit, since JUnit gives no useful guarantee between two rules of equal order. I put the new rule one below Rule.DEFAULT_ORDER and leave the compose rule at the default. Numbering the two 0 and 1 would also nest them correctly, but any rule a subclass declares without an order would then move outside both, which changes how it relates to the activity. The order attribute needs JUnit 4.13, which the compose test library probably brings in already; that is worth checking in the build.

AppTest, MembersTest and UpdateTest extend this class, so I keep the rule property and forgetApplication under their names; the method only loses its annotation and gets called by the new rule. Any @After method in a subclass still runs before the cleanup, as it does now. A check of this behaviour should pin two things: that INSTANCE is null after a test whose launch throws, and that it is not yet null while @After methods run in a test that has used db.

@@ -17,8 +17,8 @@
 import com.jalsara.ledger.data.entity.TransactionRecord
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
@@ -39,12 +39,23 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = LedgerTestApp::class, qualifiers = "h800dp")
 abstract class LedgerTest {
+    /**
+     * Wraps [rule], so the application is forgotten only once the activity is gone, and also when it failed to launch.
+     * An @After method would run inside [rule]: before the activity is destroyed, and not at all after a failed launch.
+     */
+    @get:Rule(order = Rule.DEFAULT_ORDER - 1)
+    val forgetApplicationLast: ExternalResource = object : ExternalResource() {
+        override fun after() = forgetApplication()
+    }
+
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     val db: AppDatabase get() = AppDatabase.get(rule.activity)
 
-    @After fun forgetApplication() {
+    /** Run by [forgetApplicationLast] at the very end of each test, whether it passed or not. */
+    fun forgetApplication() {
         // AppDatabase, the default view-model factory and FileProvider keep the first Application's state.
+        // Nothing may use them between this and the next test, or they would hold the old Application again.
         fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
         field(AppDatabase::class.java, "INSTANCE").set(null, null)
         field(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
